The home progress dial jumps straight to a new value. When the screen loads, or when the figure behind it changes, the arc, the dot and the percentage snap into place with no movement. A progress dial normally turns round to its value, and a sudden jump also hides how much the value changed.

Setting the progress should turn the dial smoothly from the value currently on screen to the new one, with the percentage counting along. Callers should be able to set how long this takes, and to turn it off so the dial jumps as it does today.

Today `setFirstProgress` clamps the value to 0..100, stores it in `progress` and calls `invalidate`. `onDraw` then computes `done = SWEEP * progress / 100f` and draws the progress arc, the dot at `START + done` and the text `progress + "%"` from that single field. The next frame therefore shows the new value in full. Nothing keeps track of what was on screen before, so the view has no way to show motion between the two values. That is the gap: the view has only one notion of progress, the target, and draws only that.

The fix is to separate the value asked for from the value drawn. `progress` stays the clamped target. A new float `shown` holds what the dial currently displays, and `onDraw` reads `shown` everywhere it used `progress`: the sweep of the done arc, the dot's angle and the percentage text. A `ValueAnimator` from the platform's `android.animation` package runs `shown` from its current value to the target. On each update it stores the animated value and calls `invalidate`. This fits how the view already works, where every change ends in `invalidate` and `onDraw` redraws from fields. It also needs no library the program does not already use.

I considered a simpler route that the view's structure suggests: in `onDraw`, move `shown` a fixed step towards `progress` and call `invalidate` again until they meet. That ties the speed to the frame rate, gives no easing, and keeps redrawing through `onDraw` in a way that is hard to stop cleanly. A `ValueAnimator` gives a fixed duration, an interpolator (I use `DecelerateInterpolator`, so the dial slows as it settles), and a handle that can be cancelled.

The animation starts from `shown`, not from the previous target. If a new value arrives while the dial is still turning, the running animator is cancelled and a new one starts from wherever the dial actually is, so the dial never jumps back. Cancelling does not fire the update listener, so `shown` keeps the value it last drew, which is exactly the right starting point.

Concrete case: the dial is at 20 and `setFirstProgress(80)` is called with the default 600 ms. Today the next frame has `done = 270 * 80 / 100 = 216` and the text reads "80%". With the change, halfway through the run the decelerating curve gives a fraction of 1 - 0.5² = 0.75. So `shown = 20 + 60 * 0.75 = 65`, `done = 175.5` and the text reads "65%". At the end `shown` is exactly 80 and the picture matches today's.

Clamping is unchanged and happens first. `setFirstProgress(150)` still sets `progress` to 100, and the dial turns to 100, not 150.

`shown` starts at 0. So the first value given to a fresh view fills the dial up from empty, which is the effect a dial like this usually wants on load.

Two cases skip the animator entirely. If the duration is 0 or less, or `shown` already equals the target, `shown` is set to the target and the method calls `invalidate`, which matches today's behaviour. The duration is set through a new public `setProgressDuration(int millis)` with a default of 600. This is the way for callers to get the old instant jump. The new setter only stores the value, because it affects the next call to `setFirstProgress`, not the drawing.

The text now prints `Math.round(shown) + "%"`, so it counts through whole numbers during the run. A value like 64.5 shows as "65%", and once the run ends the text is always the integer target. The arc and the dot still use the float `shown`, so they move smoothly rather than in 2.7-degree steps.

The view is probably bound from a view holder, since the home holder keeps a public `dashView` field. The animator must not keep running, or keep a reference to the view, after the view leaves the window. I override `onDetachedFromWindow` to cancel any running animator and drop it. It also snaps `shown` to `progress`, so a view that comes back shows its real value instead of a half-turned dial. One thing I still have to check in the holder: a recycled view that gets a new value will turn from the previous item's value. If that looks wrong there, the holder can set the duration to 0 before binding.

Two comments have to follow the code. The file header says each setter stores one value and calls `invalidate`, which no longer holds for progress. I rewrite it to say that a new progress animates and that the other setters still work that way. The example comment in `onDraw` now speaks of 50 being shown rather than progress being 50. The arithmetic is unchanged: 270 * 50 / 100 = 135, and 135 + 135 = 270 degrees, the top.

A test should pin down the following. After `setFirstProgress(80)` with the duration at 0, the drawn value is 80 immediately. With a positive duration, after the animator ends, `shown` equals the clamped target and the text is "80%". A second call mid-run starts from the current `shown`, not from 0 or the old target. Out-of-range inputs still end at 0 or 100. Detaching mid-run leaves `shown` equal to `progress` and no animator running.

@@ -1,17 +1,20 @@
 /*
  * Draws a 270-degree progress dial inside the largest circle that fits the view: the full track,
- * the done part over it, a dot where the done part ends and the percentage in the centre. Each
- * setter stores one value and calls invalidate, so onDraw always redraws from the current state.
- * Sizes are set in dp and scaled by the screen density only when drawing.
+ * the done part over it, a dot where the done part ends and the percentage in the centre. A new
+ * progress turns the dial round to it over a short animation, onDraw drawing the value reached so
+ * far; every other setter stores one value and calls invalidate. Sizes are set in dp and scaled by
+ * the screen density only when drawing.
  */
 package cn.net.eldatia.liantigou.finance.units.home.widght;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * The home progress dial: an open arc (the whole, in the max colour) with the part done drawn over
@@ -28,6 +31,11 @@
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private int progress;
+    /** The value drawn, which runs towards progress while an animation is going. */
+    private float shown;
+    /** How long the dial takes to turn to a new progress, in milliseconds. */
+    private long duration = 600;
+    private ValueAnimator animator;
     private int firstColor;
     private int maxColor;
     private int dotColor;
@@ -51,7 +59,33 @@
     public void setFirstProgress(int progress) {
         // Clamped to 0..100, so 150 shows as 100% and -5 shows as 0%.
         this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (duration <= 0 || shown == this.progress) {
+            shown = this.progress;
+            invalidate();
+            return;
+        }
+        // The run starts from the value on screen, so a new value that arrives mid-run turns the
+        // dial round from where it is rather than jumping back.
+        animator = ValueAnimator.ofFloat(shown, this.progress);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shown = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /** How long the dial takes to turn to a new progress, in milliseconds; 0 or less jumps there. */
+    public void setProgressDuration(int millis) {
+        duration = millis;
     }
 
     public void setFirstProgressColor(int color) {
@@ -96,8 +130,8 @@
         arc.setColor(maxColor);
         arc.setStrokeWidth(maxWidth * density);
         canvas.drawArc(oval, START, SWEEP, false, arc);
-        // For progress 50, done is 135, so the done part ends at 270 degrees, the top of the dial.
-        float done = SWEEP * progress / 100f;
+        // When 50 is shown, done is 135, so the done part ends at 270 degrees, the top of the dial.
+        float done = SWEEP * shown / 100f;
         arc.setColor(firstColor);
         arc.setStrokeWidth(firstWidth * density);
         canvas.drawArc(oval, START, done, false, arc);
@@ -113,6 +147,17 @@
         text.setTextSize(radius / 2);
         // Text sits above its baseline, so putting the baseline a third of the text size below the
         // centre roughly centres the digits.
-        canvas.drawText(progress + "%", cx, cy + text.getTextSize() / 3, text);
+        canvas.drawText(Math.round(shown) + "%", cx, cy + text.getTextSize() / 3, text);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dial that leaves the screen mid-run comes back showing its real value.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shown = progress;
+        super.onDetachedFromWindow();
     }
 }
